Several loops in the external flash settings item use hand-rolled bookkeeping that makes them hard to follow. There are counters bumped inside an array index with a separate break test, a while loop that advances its index in the middle of a `get` call, and boolean flags that are set and then checked after a loop to answer "does any slot have something?". Each one needs a close reading just to confirm it stops at four entries or at the first hit. The loops should state their bounds and their "any" questions directly, with no change at all to what is loaded, emitted or validated.

This class keeps four definition slots and walks them in several places. The walking is written in a different awkward style almost every time. In `updateItems` the stored definition strings are copied into the shared array with a for-each over the list. An `index` is incremented inside the subscript `externalFlashDefinitions[index++]`, and a separate `if (index >= MAX_EXTERNAL_FLASH_DEFINITION) break;` with an "only 4" comment stops it. To see that this never writes past the fourth slot, I have to reason about the post-increment and the check order together. The comment above it explains this with a worked example precisely because the code does not make it obvious.

`addServerArgs` has the same kind of cap as a while loop over two conditions. The index is advanced inside `externalFlashDefinitionsStringList.get(index++)`, halfway down the body. Nothing in the loop uses the index except that `get`, so the counter is pure bookkeeping.

The other two spots ask an "is there any" question through a flag. `updateForRegisterSetting` declares `isExist` at the top and initialises it much later. It then runs a for loop whose condition is `d < MAX_EXTERNAL_FLASH_DEFINITION && !isExist` and assigns `isExist = !definitionEditors[d].isEmpty()` on every pass. The early exit hides in the loop condition. `getCurrentStatus` keeps a `hasData` flag that is declared outside the enabled check, set in a for-each with `break`, tested afterwards, and wrapped in an `if` block with blank lines around it. All this only produces one error status.

For the capped copies I want the bound computed once with `Math.min(list.size(), MAX_EXTERNAL_FLASH_DEFINITION)`. In `updateItems` that becomes a plain indexed loop, slot `d` taking `definitionList.get(d)`. Slot and list entry share one index, which matches how the constructor and `buildTree` already walk the arrays. In `addServerArgs` the index was never needed for anything but reading, so a for-each over `subList(0, definitionCount)` is clearer still. The body keeps its `definition != null` test, the fresh `ExternalFlashDefinition` per entry, and every `buildArg` call untouched. The loop's closing brace stays where it is.

For the "any" questions I prefer two small private predicates that return `true` at the first hit and `false` after the loop. One asks whether any editor is non-empty, the other whether any definition slot has data. With these, `updateForRegisterSetting` can pass the predicate straight to `setBoolCombo`. `getCurrentStatus` collapses to one condition: the combo value is true and no slot has data. I considered keeping the flags and only moving the `break` into an `if`, but that still leaves a variable whose meaning spans a dozen lines. The early-return predicate is the common way to write this. The two questions run over different arrays with different element types, so two helpers read better than one generic one.

Behaviour has to stay identical, so I check the bounds. With six stored entries, the old `updateItems` sets slots 0 to 3, reaches `index == 4`, breaks, and drops entries five and six. The new code computes `min(6, 4) = 4` and sets slots 0 to 3 from entries 0 to 3, the same result. With two stored entries, the old loop sets slots 0 and 1 and never reaches the break. The new one computes `min(2, 4) = 2` and does the same. Slots 2 and 3 keep the empty definition the clearing loop just above gave them. An empty list runs zero iterations in both versions. In `addServerArgs`, three entries used to give indexes 0, 1, 2 and then stop on `index < size()`. `subList(0, 3)` yields the same three strings in the same order, so the emitted `-uExtFlashFile=`, `-uExtFlashErase=` and `-uExtFlashMem=` arguments match. The earlier return on a null or empty list still guards the `subList` call.

For the predicates, the old editor loop stopped at the first non-empty editor and otherwise checked all `MAX_EXTERNAL_FLASH_DEFINITION` entries. The array has exactly that length, so a for-each over `definitionEditors` covers the same elements and stops at the same point. If `buildTree` has not run, both versions fail on the first null editor, so nothing new is introduced there. In `getCurrentStatus`, the old code only looked at the slots when `getBoolComboValue(enabledCombo)` was true. With `&&` the new predicate is evaluated only in that same case, so the no-files error appears under exactly the same conditions. The earlier checks, a missing file and then overlapping memory, are not touched, so their order is preserved.

The comment in `updateItems` describes the index reaching 4 and the loop breaking. That is no longer how the code works, so I rewrite it to describe the cap in terms of the computed count while keeping the six-entries example. The javadoc on `updateForRegisterSetting` says the loop stops at the first non-empty editor. That stays true, since the predicate returns at the first hit, so it can remain. The comment in `addServerArgs` about reading at most four entries and building a fresh definition each time also stays accurate.

Nothing visible to callers moves. The constructor signature, which the JLink, E1, E20 and E2 settings trees use, is unchanged. No attribute key, default or argument text changes. The new helpers are private.

A test should pin down the cap and the "any" logic. Storing six definitions and calling `updateItems` should leave exactly the first four in the slots. `addServerArgs` with five stored entries should produce file arguments for only the first four, in order. With the enable flag set and every slot empty, `getCurrentStatus` should return the no-files error. With one populated slot it should not, and a non-empty second editor alone should still select the combo.

@@ -110,14 +110,11 @@
 				externalFlashDefinition.loadConfigurationFromProject(configuration);
 				externalFlashDefinition.setDefinition("");
 			}
-			int index = 0;
-			// Entries fill slots in list order; with six stored entries, index reaches 4 after the
-			// fourth and the loop breaks, dropping the last two.
-			for (String definition : definitionList) {
-				externalFlashDefinitions[index++].setDefinition(definition);
-				if (index >= MAX_EXTERNAL_FLASH_DEFINITION) {
-					break; // only 4 external flash
-				}
+			// Entries fill slots in list order, capped at MAX_EXTERNAL_FLASH_DEFINITION; with six
+			// stored entries only the first four are loaded and the last two are dropped.
+			int definitionCount = Math.min(definitionList.size(), MAX_EXTERNAL_FLASH_DEFINITION);
+			for (int d = 0; d < definitionCount; ++d) {
+				externalFlashDefinitions[d].setDefinition(definitionList.get(d));
 			}
 
 			for (int d = 0; d < MAX_EXTERNAL_FLASH_DEFINITION; ++d) {
@@ -144,20 +141,27 @@
 	 * non-empty (the loop stops at the first one), and returns whether the mode is "1" or "2".
 	 */
 	private boolean updateForRegisterSetting(String registerSetting) {
-		boolean isExist;
 		boolean bCorrectSetting = registerSetting.equals("1") || registerSetting.equals("2");
 
 		enabledCombo.setEnabled(bCorrectSetting);
 		enabledCombo.setToolTipText(bCorrectSetting ? RxCommonMessages.ParentItemExternalFlash_Enable_Tooltip
 				: RxCommonMessages.ParentItemExternalFlash_EnableSetting_Tooltip);
 
-		isExist = false;
-		for (int d = 0; d < MAX_EXTERNAL_FLASH_DEFINITION && !isExist; d++) {
-			isExist = !definitionEditors[d].isEmpty();
-		}
-		setBoolCombo(enabledCombo, isExist);
+		setBoolCombo(enabledCombo, hasEditorContent());
 
 		return bCorrectSetting;
+	}
+
+	/**
+	 * Returns whether any definition editor is non-empty, stopping at the first one found.
+	 */
+	private boolean hasEditorContent() {
+		for (ExternalFlashDefinitionTreeEditor definitionEditor : definitionEditors) {
+			if (!definitionEditor.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -260,12 +264,11 @@
 		if ((externalFlashDefinitionsStringList == null) || externalFlashDefinitionsStringList.isEmpty()) {
 			return;
 		}
-		int index = 0;
+		int definitionCount = Math.min(externalFlashDefinitionsStringList.size(), MAX_EXTERNAL_FLASH_DEFINITION);
 		// Reads at most four entries, building a fresh definition for each rather than reusing the
 		// dialog's array.
-		while ((index < externalFlashDefinitionsStringList.size()) && (index < MAX_EXTERNAL_FLASH_DEFINITION)) {
+		for (String definition : externalFlashDefinitionsStringList.subList(0, definitionCount)) {
 			ExternalFlashDefinition externalFlashDefinition = new ExternalFlashDefinition();
-			String definition = externalFlashDefinitionsStringList.get(index++);
 			if (definition != null) {
 				externalFlashDefinition.loadConfigurationFromProject(configuration);
 				externalFlashDefinition.setDefinition(definition);
@@ -325,6 +328,18 @@
 				RxCommonMessages.Debug_Invalid_Value_Message + ": " + description);
 	}
 
+	/**
+	 * Returns whether any slot of the shared definition array holds data.
+	 */
+	private boolean hasDefinitionData() {
+		for (ExternalFlashDefinition externalFlashDefinition : externalFlashDefinitions) {
+			if (externalFlashDefinition.hasData()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected IStatus getCurrentStatus() {
 
@@ -345,21 +360,8 @@
 					+ Long.toHexString(address));
 		}
 
-		boolean hasData = false;
-
-		if (getBoolComboValue(enabledCombo)) {
-
-			for (ExternalFlashDefinition externalFlashDefinition : externalFlashDefinitions) {
-				if (externalFlashDefinition.hasData()) {
-					hasData = true;
-					break;
-				}
-			}
-
-			if (!hasData) {
-				return invalidValueStatus(RxCommonMessages.ParentItemExternalFlash_Error_NoFilesDefined);
-			}
-
+		if (getBoolComboValue(enabledCombo) && !hasDefinitionData()) {
+			return invalidValueStatus(RxCommonMessages.ParentItemExternalFlash_Error_NoFilesDefined);
 		}
 
 		return super.getCurrentStatus();
